Turning the speaker off during a call always sends the audio to the earpiece, or to a wired headset if one is plugged in. If the call was on a Bluetooth headset before the speaker was turned on, switching the speaker off moves the call to the phone's earpiece instead of back to the headset. The user then has to pick Bluetooth again by hand.

Speaker off should return the call to wherever it was playing before the speaker came on, as long as that output is still available. If it is not, it should fall back to today's earpiece or wired-headset behaviour.

Today speakerOn asks the service for ROUTE_SPEAKER and speakerOff asks for ROUTE_WIRED_OR_EARPIECE. Neither looks at where the audio was going before. ROUTE_WIRED_OR_EARPIECE only chooses between a wired headset and the earpiece. So a call that ran on a Bluetooth headset, went to the speaker and then came off the speaker ends up on the earpiece. On the in-call screen the speaker is a toggle, so a user with a headset who taps it twice loses the headset route.

The cause is that the controller keeps no memory of the route before the speaker. I need that memory. The service already exposes the current audio state through InCallService.getCallAudioState(), which gives the active route and the mask of supported routes. CallListenerService is probably an InCallService subclass, since the existing code calls setMuted and setAudioRoute on it, so that getter is available too. I will add a small private helper that returns the state from the running instance, or null while the instance is gone. This matches how setMuted and setAudioRoute already treat a missing service.

In speakerOn I save the current route before switching, but only when that route is not already the speaker. The volume boost works the same way: it saves the level once. Pressing speaker on twice must not overwrite the saved route with ROUTE_SPEAKER, because speakerOff would then send the audio right back to the speaker. If the state is null, nothing is saved. That fits, because setAudioRoute also does nothing in that case.

In speakerOff I start from ROUTE_WIRED_OR_EARPIECE as the default. I switch to the saved route only if the current supported-route mask still contains it. That check matters because a Bluetooth headset can disconnect while the speaker is on. Asking for a route that is gone is at best ignored and at worst leaves the call on the speaker. After reading the saved route I reset it to -1 so it cannot leak into a later toggle. I reset it only when there was a state to read. If the service is briefly gone, the memory survives until a speakerOff that can actually act on it.

I considered a simpler rule: speaker off goes to Bluetooth whenever Bluetooth is in the supported mask. That would take a call to the headset even when the user had deliberately been on the earpiece with a headset merely paired. Remembering the previous route respects what the user had chosen, so I prefer it. A saved earpiece route behaves like today. If a wired headset is plugged in while on speaker, the earpiece usually drops out of the supported mask, so the fallback to ROUTE_WIRED_OR_EARPIECE picks the wired headset as before.

routeToBluetooth also needs attention. Take this sequence: speaker on with the earpiece saved, then an explicit switch to Bluetooth, then speaker off. With the memory left alone, speaker off would pull the call off the headset the user just chose and put it on the earpiece. Clearing the saved route in routeToBluetooth makes that speaker off fall back to ROUTE_WIRED_OR_EARPIECE, which is exactly what happens today. I don't make it worse than now. If the user turns the speaker on again from Bluetooth, speakerOn saves Bluetooth, and the next speaker off returns there.

Here is a worked example. The call is on a Bluetooth headset, so getRoute() is ROUTE_BLUETOOTH (2). The supported mask is earpiece, Bluetooth and speaker, 1 | 2 | 8 = 11. Under the present lines, speaker on then speaker off requests ROUTE_WIRED_OR_EARPIECE (5), and the call lands on the earpiece. Under the new lines, speakerOn saves 2. speakerOff computes 11 & 2 = 2, which is non-zero, and requests route 2, so the call returns to the headset. Now suppose the headset disconnects while on speaker. The mask becomes 1 | 8 = 9, and 9 & 2 = 0, so speakerOff requests 5 and the call goes to the earpiece, the same as today.

For callers nothing changes in signature. The in-call screen keeps calling speakerOn, speakerOff and routeToBluetooth with no arguments. The only visible difference is where speaker off sends the audio when the earlier route was not earpiece or wired. The comment in speakerOff that explains ROUTE_WIRED_OR_EARPIECE becomes incomplete. I will rewrite it so it describes the new preference and keeps ROUTE_WIRED_OR_EARPIECE as the fallback. release stays as it is. It only concerns the volume boost, and its comment about doing nothing without a boost remains true.

A test should use a fake service whose audio state can be set. It should pin down that Bluetooth, then speaker on, then speaker off requests ROUTE_BLUETOOTH. It should check that speaker on twice still restores Bluetooth rather than the speaker, and that a Bluetooth bit missing from the mask at speaker-off time gives ROUTE_WIRED_OR_EARPIECE. It should also check that speaker on from the earpiece, then routeToBluetooth, then speaker off gives ROUTE_WIRED_OR_EARPIECE, and that with no service instance none of these calls throws.

@@ -26,6 +26,11 @@
      * -1 means no boost is in effect. Any value of 0 or more is the level that release puts back.
      */
     private int volumeBeforeBoost = -1;
+    /**
+     * The audio route the call used before the speaker was turned on, so that turning the speaker
+     * off can go back to it. -1 means no route is saved.
+     */
+    private int routeBeforeSpeaker = -1;
 
     public CallController(Activity activity) {
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -69,16 +74,35 @@
     }
 
     public void speakerOn() {
+        // Save the route in use so speakerOff can send the audio back there, for example to a
+        // Bluetooth headset. When the speaker is already on, the first saved route is kept, so
+        // turning the speaker on twice does not save the speaker itself.
+        CallAudioState state = getCallAudioState();
+        if (state != null && state.getRoute() != CallAudioState.ROUTE_SPEAKER) {
+            routeBeforeSpeaker = state.getRoute();
+        }
         setAudioRoute(CallAudioState.ROUTE_SPEAKER);
     }
 
     public void speakerOff() {
-        // ROUTE_WIRED_OR_EARPIECE sends the audio to a wired headset when one is plugged in, and
-        // to the earpiece otherwise.
-        setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE);
+        // Go back to the route used before the speaker if it is still supported; a Bluetooth
+        // headset may have disconnected in the meantime. Otherwise ROUTE_WIRED_OR_EARPIECE sends
+        // the audio to a wired headset when one is plugged in, and to the earpiece otherwise.
+        int route = CallAudioState.ROUTE_WIRED_OR_EARPIECE;
+        CallAudioState state = getCallAudioState();
+        if (state != null) {
+            if (routeBeforeSpeaker >= 0
+                    && (state.getSupportedRouteMask() & routeBeforeSpeaker) != 0) {
+                route = routeBeforeSpeaker;
+            }
+            routeBeforeSpeaker = -1;
+        }
+        setAudioRoute(route);
     }
 
     public void routeToBluetooth() {
+        // The user picked a route by hand, so an older route saved by speakerOn no longer applies.
+        routeBeforeSpeaker = -1;
         setAudioRoute(CallAudioState.ROUTE_BLUETOOTH);
     }
 
@@ -120,4 +144,13 @@
             service.setAudioRoute(route);
         }
     }
+
+    /**
+     * The current call audio state of the running service, or null while the service is gone or
+     * has no audio state yet.
+     */
+    private CallAudioState getCallAudioState() {
+        CallListenerService service = CallListenerService.getInstance();
+        return service != null ? service.getCallAudioState() : null;
+    }
 }
